When the same error toast is raised several times in quick succession, identical messages queue up and stay on screen long after the failure. A repeat should take the place of the identical toast before it, for live and bundled strings alike. Toasts with different text must all still appear.

Both toast methods build their text, post a Runnable to the main looper and there call Toast.makeText(...).show() with LENGTH_LONG. No reference to the toast survives that call, so nothing can withdraw it later. Android shows text toasts one after another, so a failure that repeats within a few seconds leaves a line of identical messages. The data source consumers report load failures this way, and those can probably fail in bursts.

I want to remember the most recent toast and its text, and cancel that toast when the next one carries the same text. Cancelling on every new toast would be simpler, but it would cut off a different error the user has not read yet. Simply dropping the repeat would require knowing whether the earlier toast is still on screen, which means tracking time; cancelling one that has already gone is harmless. The text already contains the error code, so comparing it covers message and code together.

Take toast(1540, "general.operation_failed") called twice at once. Today both toasts end in "(1540)" and run back to back, each for the full long duration. With the change the second cancels the first and only one full duration follows. If the second call uses 1541 instead, the texts differ, nothing is cancelled and both are shown as now. Only the immediately preceding toast is compared, so an A, B, A sequence still shows all three, which I accept.

The remembered state needs no locking as long as it is touched only inside the posted Runnables, because they all run on the main thread; callers can still use any thread. Holding a static Toast is safe here since it is built from the application context. Both methods should share the same state, so a live and a bundled message with equal text also collapse into one. A test should pin down that equal texts cancel the earlier toast, that different codes do not, and that the text itself is unchanged.

@@ -57,7 +57,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, errorText, Toast.LENGTH_LONG).show();
+                showToast(appContext, errorText);
             }
         });
     }
@@ -71,8 +71,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, errorText, Toast.LENGTH_LONG).show();
+                showToast(appContext, errorText);
             }
         });
     }
+
+    /**
+     * The latest error toast and its text, touched only on the main thread.
+     */
+    private static Toast mLastToast;
+    private static String mLastToastText;
+
+    /**
+     * Show the toast, replacing the previous one if it has the same text. Main thread only.
+     */
+    private static void showToast(Context appContext, String errorText) {
+        if (errorText.equals(mLastToastText)) {
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(appContext, errorText, Toast.LENGTH_LONG);
+        mLastToastText = errorText;
+        mLastToast.show();
+    }
 }
